The view extension helpers spell out the same steps in several places. Two keyboard functions each do their own input-method lookup, three image loaders repeat the same empty-URL check and request start, and the tab functions repeat the zero-width measuring and the read-change-assign of margin params. Any correction to one of these steps has to be made in each copy, and a missed copy goes unnoticed. Each step should be written once, so that every function states only what is particular to it. Existing signatures, results and error behaviour must stay exactly as they are.

The repetition falls into four groups, and each one is a small step copied in full. `Activity.hideKeyboard` and the top-level `hideKeyboard` both fetch `INPUT_METHOD_SERVICE`, cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token and flag 0. The only difference in those lines is the receiver of `getSystemService`, which is the activity in one and the `context` parameter in the other. An activity is a `Context`, so one function taking a context and a view can serve both.

The obvious shortcut is to let the activity version call the top-level `hideKeyboard`, but that would change behaviour. The top-level one wraps its work in a try block that prints and ignores any exception, while the activity version lets an exception reach its caller. I therefore put only the lookup and the hide call into a private `hideSoftInput`. The catch stays in the top-level function, and the null check on the focused view stays in the activity one.

The second group is the image loaders. `loadImage` for a URL, `loadThumbnail` and `loadImageCropped` all test `!url.isNullOrEmpty()`, start with `Glide.with(context).load(url)` and finish with `into(this)`. What differs is the middle: `crossFade()`, `override(200, 200).crossFade()` or `centerCrop()`. A private `loadUrl` that owns the check and both ends, and takes the middle as a lambda, leaves each public loader with just its own options.

That lambda needs a type, and `DrawableRequestBuilder<String>` is the right one: in the Glide API used here, the request returned by `load` for a string is a subclass of it, and the option methods return it. It needs one new import. I pass the builder as an ordinary argument and not as a receiver, because a statement that starts with a bare `override(200, 200)` would look like the Kotlin modifier. `it.override(200, 200)` is unambiguous to the reader. The helper is `inline`, so the lambda costs no extra object.

`loadRoundedImage` has to stay outside this. Its comment says that it hands a null or empty URL straight to Glide, so routing it through `loadUrl` would silently skip that request and leave the old picture in place. The loader that takes a `File` has a different condition, `file.exists()`, and a different model type. Stretching the helper to cover it would need a generic parameter and a second check for the sake of a single line, so I leave it alone.

The third group sits inside `adjustTabs`. The text view's width and the tab view's width are each read into a `var`, compared with 0, and replaced by `measuredWidth` after `measure(0, 0)` when the view has not been laid out. Those are two copies of one rule applied to two views. A private extension on `View`, `laidOutOrNaturalWidth`, expresses the rule once, and both locals can become `val`. The comment explaining why 0 triggers a measurement moves to that function, where the rule now lives.

The order of calls shifts slightly here, so I want to be sure it is harmless. Today both widths are read before either view is measured. With the helper, the text view is read and, if necessary, measured before the tab view's width is read. `width` on a view reflects its last layout pass, and measuring a view does not alter that value, so the tab view reports the same number either way. The text width is already held in a local before the tab view is measured, just as it is now.

The fourth group is the margin update. `adjustTabs` takes the tab's `layoutParams`, changes them and assigns them back, and `setTabSpacing` does the same for a single margin. A private inline `updateMarginParams` covers both. `adjustTabs` casts to `LinearLayout.LayoutParams` today, whereas the helper casts to `ViewGroup.MarginLayoutParams`. The wider type is enough, because the function only touches `width`, `leftMargin` and `rightMargin`, and the children of a `LinearLayout` carry params that satisfy both casts. Assigning the params back must remain, since that is what requests a new layout.

Some values confirm that the tab arithmetic is untouched. Take a tab that is not laid out, with a natural width of 300px, a text whose natural width is 120px, and a density where 10dp is 30px. Today both `if` blocks run, `width` becomes 120 and `tabWidth` becomes 300, and the margin is (300 - 120) / 2 - 30 = 60 on each side. With the helper, both calls see 0, measure, and return 120 and 300, so the params again get width 120 and margins of 60. If the tab is already laid out at 300px, neither version measures it.

For the loaders, `loadThumbnail("")` does nothing today because the check fails, and through `loadUrl` the same check fails before Glide is touched. With a non-empty URL, the chain is still load, override to 200 by 200, cross-fade, then into the view. For `setTabSpacing(16)` on three tabs, the loop still covers indices 0 and 1, each gets a right margin of 16, and the last tab keeps the margin it had.

I considered also sharing the posting and the try block around the tab work. That would re-indent the whole body of `adjustTabs` and bury the useful simplifications in whitespace changes, so I keep that wrapper where it is. Exceptions thrown inside the new tab helpers still surface within the same try blocks and are handled as before.

All the new functions are private, and every public function keeps its name, parameters and result type, so callers need no changes. Tests should pin down the points where sharing could go wrong. An exception from the input-method lookup should escape the activity version but not the top-level one. Null and empty URLs should leave the image alone in the three loaders. Tabs should get the same width and margins whether or not they have been laid out, and the last tab should receive no spacing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.caltezo.core.util.RoundedTransformation
 import java.io.File
@@ -40,21 +41,28 @@
 fun Activity.hideKeyboard() {
     val view = this.currentFocus
     // Without a focused view there is no window token to pass, so nothing is hidden.
-    if (view != null) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    if (view != null) hideSoftInput(this, view)
 }
 
 fun Fragment.toast(s: String?) = Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
 
+/**
+ * Loads the URL with the options that configure adds to the request. Null or empty URLs are
+ * skipped, leaving whatever image the view already shows.
+ */
+private inline fun ImageView.loadUrl(
+        url: String?,
+        configure: (DrawableRequestBuilder<String>) -> DrawableRequestBuilder<String>
+) {
+    if (!url.isNullOrEmpty()) configure(Glide.with(context).load(url)).into(this)
+}
+
 fun ImageView.loadImage(url: String?) {
-    // Null or empty URLs are skipped, leaving whatever image the view already shows.
-    if (!url.isNullOrEmpty()) Glide.with(context).load(url).crossFade().into(this)
+    loadUrl(url) { it.crossFade() }
 }
 
 fun ImageView.loadThumbnail(url: String?) {
-    if (!url.isNullOrEmpty()) Glide.with(context).load(url).override(200, 200).crossFade().into(this)
+    loadUrl(url) { it.override(200, 200).crossFade() }
 }
 
 fun ImageView.loadImage(file: File?) {
@@ -63,7 +71,7 @@
 }
 
 fun ImageView.loadImageCropped(url: String?) {
-    if (!url.isNullOrEmpty()) Glide.with(context).load(url).centerCrop().into(this)
+    loadUrl(url) { it.centerCrop() }
 }
 
 fun ImageView.loadRoundedImage(url: String?, width: Int, height: Int) {
@@ -74,11 +82,33 @@
 fun hideKeyboard(context: Context, view: View) {
     // Any failure, such as a failed service cast, is printed and ignored.
     try {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        hideSoftInput(context, view)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/** Failures are not caught here; each caller decides how to treat them. */
+private fun hideSoftInput(context: Context, view: View) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * A width of 0 means the view is not laid out yet, so measure with unspecified specs to get its
+ * natural width.
+ */
+private fun View.laidOutOrNaturalWidth(): Int {
+    if (width != 0) return width
+    measure(0, 0)
+    return measuredWidth
+}
+
+/** Assigning the changed params back makes the view request a new layout. */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    update(params)
+    layoutParams = params
 }
 
 fun TabLayout.adjustTabs() {
@@ -98,26 +128,16 @@
                 val mTextView = textViewField.get(tabView) as TextView
                 tabView.setPadding(0, 0, 0, 0)
                 //获取字体宽
-                var width = mTextView.width
-                var tabWidth = tabView.width
-                // A width of 0 means the view is not laid out yet, so measure with unspecified
-                // specs to get its natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
-                }
-                if (tabWidth == 0) {
-                    tabView.measure(0, 0)
-                    tabWidth = tabView.measuredWidth
-                }
+                val width = mTextView.laidOutOrNaturalWidth()
+                val tabWidth = tabView.laidOutOrNaturalWidth()
                 // Each tab shrinks to its text width, centred by equal margins less 10dp; tab
                 // 300px, text 120px, 10dp = 30px gives (300-120)/2-30 = 60px per side.
                 val tabMargin = (tabWidth - width) / 2 - 10f.dpToPx(context)
-                val params = tabView.layoutParams as LinearLayout.LayoutParams
-                params.width = width
-                params.leftMargin = tabMargin
-                params.rightMargin = tabMargin
-                tabView.layoutParams = params
+                tabView.updateMarginParams { params ->
+                    params.width = width
+                    params.leftMargin = tabMargin
+                    params.rightMargin = tabMargin
+                }
                 tabView.invalidate()
             }
             // This is reached only if every tab was adjusted, since any exception jumps past it.
@@ -135,10 +155,7 @@
             // Every tab except the last gets the pixel spacing as its right margin, so no gap
             // follows the final tab.
             for (i in 0 until tabStrip.childCount - 1) {
-                val tabView = tabStrip.getChildAt(i)
-                val layoutParams = (tabView.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.rightMargin = spacing
-                tabView.layoutParams = layoutParams
+                tabStrip.getChildAt(i).updateMarginParams { it.rightMargin = spacing }
             }
         } catch (e: Exception) {
             e.printStackTrace()
